Each area card shows the site contact's phone number only as plain text. Anyone who wants to call has to read the number off the card and type it into the dialer by hand. Tapping the phone line should open the device dialer with the number already filled in. Cards without a number must not react to taps, including cards reused from an area that had one.

Today the bind step writes "电话：" plus `getPhone()` into `h.phone` and does nothing else with that view. The only touch handling on the card is the click listener on `item_area_list`, which reports the position to `AreaClickListener`, plus the listener on the warning icon. So the number is informational only. On a list whose main job is to reach the people responsible for each area, that is the obvious missing piece.

I will give the phone `TextView` a click listener that fires `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL, unlike ACTION_CALL, only opens the dialer and needs no call permission, so no manifest change is involved.

I considered routing this through `AreaClickListener` with a new callback. The activity implements that interface as an anonymous class, though, and a new abstract method would break it. Dialing is also the same everywhere, so the adapter can handle it itself.

To start the activity I use `v.getContext()`. That is the inflater's context, which the activity passes in as `this`, so no new-task flag is needed. I catch `ActivityNotFoundException`, because a tablet without telephony may have no dialer, and a tap should never crash the list. I read the number once into a final local. The anonymous listener captures that local, so it does not read `areas` again on every tap. The displayed text stays exactly as it is, including the "电话：null" that a missing value prints today.

Recycling is the main edge case. A holder bound to an area with a number keeps its listener when it is rebound to an area without one. So the empty branch explicitly sets the listener to null and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` leaves the view clickable, and it would still swallow taps and show pressed feedback.

A clickable phone view consumes its own touches. Tapping the phone line will therefore no longer reach the card's `onItemClick`, while taps anywhere else on the card behave as before. That seems the right trade for a dedicated call affordance. I trim the number before building the URI so that stray whitespace from the server does not end up in the dialer.

For example, an area whose phone is "0571-88886666" still shows "电话：0571-88886666". Today a tap on that line opens the area detail through the card listener. With the new lines it opens the dialer prefilled with 0571-88886666. An area with an empty phone shows "电话：", and tapping it does nothing on the phone line, even if the holder previously showed a number.

A test should bind a holder with a number, then rebind it with an empty one, and assert that `h.phone.isClickable()` is false. A click on a bound number should produce an intent with action ACTION_DIAL and data "tel:" plus the trimmed number.

@@ -8,7 +8,10 @@
  */
 package obtedex.com.obtedex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,26 @@
         h.area.setText("标段：" + areas.get(position).getArea());
         h.parentProjectNo.setText("编号：" + areas.get(position).getProjectNo());
 
-        h.phone.setText("电话：" + areas.get(position).getPhone());
+        final String phoneNumber = areas.get(position).getPhone();
+        h.phone.setText("电话：" + phoneNumber);
+        // Tapping the phone opens the dialer with the number filled in. Without a number the row
+        // is made non-clickable, which also drops a listener left over on a recycled holder.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            h.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+                    try {
+                        v.getContext().startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable on the card.
+                    }
+                }
+            });
+        } else {
+            h.phone.setOnClickListener(null);
+            h.phone.setClickable(false);
+        }
         // Recycled holders may have hidden the name view, so both branches set visibility: with a
         // charge man the row shows "责任人：" and the name, otherwise it is gone.
         if(!TextUtils.isEmpty(areas.get(position).getChargeMan())) {
